Once a banner has been filled, the banner view is stuck with it. Every later load request is silently ignored and nothing ever clears that state, so an app cannot refresh a banner on a long-lived screen, cannot take the banner down, and cannot even ask whether one is showing. I want a public way to request a fresh banner in place of the one shown, keeping the old one on screen until a replacement arrives or if the request fails. I also want a way to empty the view so a later load works, and a way to ask whether an ad is currently shown.

The view tracks its state with two flags. `loading` keeps one request in flight. `loaded` is set in `onRequestFilled`, and its field comment says it is not cleared here. `canLoadAd` and `loadAd` both refuse to act while `loaded` is true. The result is a one-shot banner: after the first fill, `loadAd`, `loadIfPossible` and `loadIfNewConfig` all do nothing, and no public member resets the flag. The only ways out are building a new view or reflection. For a banner on a screen that stays open for minutes, that is a real gap, and it has nothing to do with the mediation layer.

The obvious fix is to clear `loaded` and call `loadAd` again. Doing only that has a problem. `onRequestFilled` already calls `removeAllViews` before adding the new ad, so the old banner stays visible until a replacement is filled, which is the behaviour I want. If the reload ends in `onError`, `onNoAdAvailable` or `onNoNetwork`, though, the old banner is still on screen while `loaded` is false. The view would then look empty to `canLoadAd`, and the next config notification through `update` would start another request behind the caller's back. So the state after a failed reload has to match what is actually shown.

To make that possible I keep a reference to the ad view currently shown. It is set in `onRequestFilled` next to `addView` and cleared only when the caller empties the view. In each failure callback, right after `loading = false`, `loaded` becomes `bannerView != null`. Before any banner has ever been filled, the reference is null, so `loaded` stays false exactly as today. That means first loads, the config retry and the existing tests behave as before. After a failed reload, `loaded` is true again because the old banner remains, and the view is back in the settled state it had before the reload.

I considered using `getChildCount() > 0` instead of a field. A FrameLayout declared in XML may carry children the app put there itself, and any such child would then block loading forever. An explicit reference to the ad view avoids guessing.

I restore `loaded` before `loadIfNewConfig` runs in those callbacks, not after. If a config arrives while a reload is in flight and the reload fails, the view still shows a banner, and the rule everywhere else is that a shown banner is not replaced by config updates. The alternative would start a request from inside the failure callback and then need `loaded` handled differently depending on whether that request started, which is easy to get wrong. The comment in `update` promises that a pending config reload runs when the in-flight request fails. That comment now has to say this happens only when no banner is left on screen.

The public reload method ignores the call while `loading` is true, matching how `loadAd` treats calls during a pending request. Otherwise it remembers the current `loaded`, clears it and calls `loadAd`. `loadAd` can throw before any request starts, either because TapsellPlus is not initialized or because the zone id is empty. In that case `loading` was never set, so I put `loaded` back and rethrow. The caller sees the same exception and message as from `loadAd`, and the view is not left half-reset. With no banner shown, the reload behaves exactly like `loadAd`.

The clearing method removes only the tracked ad view with `removeView`, not every child, nulls the reference and sets `loaded` to false. It does not cancel a request already in flight, because the mediation call offers no cancel that I can rely on. That request may still fill the view afterwards, and I say so in the Javadoc. It does not start a load either. A caller who wants a new ad calls `loadAd`, which now passes the `loaded` check. Keeping clear and load separate lets an app hide the banner without spending a request.

The query returns whether the tracked ad view is non-null rather than returning `loaded`. During a reload `loaded` is false while the old banner is still visible, and the caller's question is what is on screen.

Some comments become false and need mending. The `loaded` field comment must say that the reload and clear methods clear it. The comment at the top of `loadAd` should point to the reload method as the way to replace a shown banner. The `update` comment gets the qualification described above.

Here is an example. A view with zone id "banner" is filled, so `loaded` is true and the ad view is held. Today a later `loadAd()` does nothing, and there is no other route. With the new methods, a reload sets `loaded` false and `loading` true and sends a request. If that request ends in `onNoAdAvailable`, `loading` becomes false, `loaded` becomes true because the old ad view is still held, `loadIfNewConfig` does nothing, and the listener gets `onNoAdAvailable` while the old banner stays visible. If it ends in `onRequestFilled`, the old view is removed, the new one is added and tracked, and `loaded` is true again. A second example: on a never-filled view with an empty zone id and TapsellPlus initialized, a reload throws "zone Id cannot be empty" just as `loadAd` does, and `loaded` stays false.

Nothing existing changes for current callers. `loadAd`, `setZoneId`, `setListener` and `update` keep their signatures. The constructors, the XML path and code that calls `loadAd` once after `setZoneId` behave identically, because every new branch depends on a banner having been filled or on the new methods being called.

Tests should pin the following. After a fill, `loadAd` is still ignored, but a reload issues a second request. A failed reload keeps the old child view and reports the ad as shown. A successful reload replaces the child. A reload during a pending request is a no-op. A reload that throws on an uninitialized SDK leaves the shown state unchanged. The clear method empties the view and allows a following `loadAd` to request again. A config update arriving after a failed reload does not start a request.

@@ -46,11 +46,16 @@
      */
     private boolean newConfig = false;
     /**
-     * Becomes true when a banner is filled and is not cleared here, so after that loadAd,
-     * loadIfPossible and loadIfNewConfig do nothing.
+     * Becomes true when a banner is filled, so after that loadAd, loadIfPossible and
+     * loadIfNewConfig do nothing. Only reloadAd and clearAd clear it.
      */
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * The ad view currently shown, or null if none. A failed reload keeps it, and loaded is
+     * restored from it.
+     */
+    private View bannerView;
 
     public TapsellPlusBannerView(@NonNull Context context) {
         super(context);
@@ -138,7 +143,7 @@
      */
     public void loadAd() {
         // Calls made while a request is pending or after a banner is shown are ignored without
-        // throwing.
+        // throwing; reloadAd is the way to replace a shown banner.
         if (!loading && !loaded) {
             if (!TapsellPlus.isInitialized()) {
                 throw new RuntimeException("must initialize TapsellPlus before loading banner");
@@ -151,6 +156,45 @@
             // The view's context must be an Activity, since it is cast here and in update.
             TapsellPlus.getMediationManager().requestBanner((Activity) getContext(), zoneId, new RequestAdCallback());
         }
+    }
+
+    /**
+     * Request a new banner in place of the one shown. The current banner stays visible until the
+     * new one is filled, and is kept if the request fails. Ignored while a request is in flight.
+     * With no banner shown this behaves like loadAd.
+     */
+    public void reloadAd() {
+        if (loading) {
+            return;
+        }
+        boolean wasLoaded = loaded;
+        loaded = false;
+        try {
+            loadAd();
+        } catch (RuntimeException e) {
+            // loadAd throws before a request starts, so the view is left as it was.
+            loaded = wasLoaded;
+            throw e;
+        }
+    }
+
+    /**
+     * Remove the shown banner, so the view is empty and loadAd can request a new one.
+     * A request already in flight is not cancelled and may still fill the view.
+     */
+    public void clearAd() {
+        if (bannerView != null) {
+            removeView(bannerView);
+            bannerView = null;
+        }
+        loaded = false;
+    }
+
+    /**
+     * @return whether a banner is currently shown in this view, including during a reload.
+     */
+    public boolean isAdShown() {
+        return bannerView != null;
     }
 
     public void setListener(TapsellPlusBannerListener listener) {
@@ -176,7 +220,8 @@
                     loadIfPossible();
                 } else {
                     // If a request is in flight, the flag stays set and the reload runs when that
-                    // request ends in onError, onNoAdAvailable or onNoNetwork.
+                    // request ends in onError, onNoAdAvailable or onNoNetwork with no banner left
+                    // on screen.
                     newConfig = true;
                     loadIfNewConfig();
                 }
@@ -190,6 +235,9 @@
         @Override
         public void onError(int errorCode) {
             loading = false;
+            // A failed reload keeps the banner still shown, so loaded is restored from it before
+            // the config check; with no banner it stays false as before.
+            loaded = bannerView != null;
             // loading is cleared first so a config that arrived during this request can start a
             // new one; in the reverse order canLoadAd would still see loading and skip it.
             loadIfNewConfig();
@@ -203,6 +251,7 @@
         @Override
         public void onNoAdAvailable() {
             loading = false;
+            loaded = bannerView != null;
             loadIfNewConfig();
 
             if (listener != null) {
@@ -214,6 +263,7 @@
         @Override
         public void onNoNetwork() {
             loading = false;
+            loaded = bannerView != null;
             loadIfNewConfig();
 
             if (listener != null) {
@@ -230,6 +280,7 @@
             // at its own size.
             removeAllViews();
             addView(view, layoutParams);
+            bannerView = view;
 
             loading = false;
             loaded = true;
